Deleting from a single-file preview (not opened in multiple mode) goes wrong today. The confirmation removes whatever entry happens to sit first in the stored selection rather than the file on screen. It never erases that file from the send tray, and it leaves the screen showing some other entry. Deleting from a single preview should remove exactly the previewed file, with its send tray copy, and then close the screen.

The delete confirmation calls deletePhotoFromList or deletePDFFromList. Both rely on position, prev and fileList, and those are only set up in multiple mode. In a single preview, prepareAsMultiple never runs, so position and prev keep their int defaults of 0 and fileList is empty. The sequence then does the wrong thing at each step. deleteFileFromSendTray(0, ...) finds an empty fileList and only logs, so the send tray file stays on disk. The remove(position) call drops index 0 of the stored selection, whatever that is. Because prev is 0, the prev >= 0 branch calls previewPrev, which shows getPhotos(0) or getPDFs(0) and drives position to -1.

Take a single preview of the third of three selected photos, stored at index 2. Today the first photo leaves the selection. The shown photo stays selected and on disk, and the screen switches to what was the second photo. With the new behaviour, the previewed file is found by its location extra at index 2 and position becomes 2. fileList is filled with the three entries, so deleteFileFromSendTray can check and erase the tray copy. Index 2 is then removed, the shortened list is stored, and the activity finishes.

I want one shared helper for both delete paths. It looks up bundle.getString("location") in the current stored list and sets position to the index it finds. It also refills fileList so that deleteFileFromSendTray works unchanged. It accepts an ArrayList of anything extending PrintSmashFileClass, since PhotoClass and PDFClass both go into fileList. An alternative is to give deleteFileFromSendTray a path-based variant, but then two code paths would decide what counts as a send tray file. Reusing the existing index-based route keeps the folder check and cache clearing in one place. After removal, single mode must not take the prev >= 0 branch. So the navigation checks previewAsMultiple first and simply finishes, because there is nothing left on that screen to show.

If the location is not in the selection, the helper logs and returns false. The delete method then returns without touching the list, and the OK listener still dismisses the dialog as before. That covers a file that another screen has already unselected. Duplicate locations resolve to the first match, and a null location never matches. Multiple mode is untouched: the guard only runs when previewAsMultiple is false, and the branches after finish stay the same. The navigation comment in the photo path gains a sentence about closing outside multiple mode.

A test should open a single preview of a non-first entry and confirm deletion. It should check that only that entry leaves the stored selection and that a tray-located file is gone. It should also check that the activity finishes instead of showing another item. A second case should use a location absent from the selection and check that the selection is unchanged. Multiple-mode deletion at index 0 and at a later index should still step back or relaunch as it does now.

@@ -238,10 +238,37 @@
 
   }
 
+  /**
+   * In single mode position is never read from the extras and fileList is empty, so the shown
+   * entry is looked up in the stored selection by its location, position is set to it and
+   * fileList is filled to match. Returns false when the shown file is not in the selection.
+   */
+  private boolean prepareSingleDelete(ArrayList<? extends PrintSmashFileClass> currentList) {
+    String location = bundle.getString("location");
+    int index = -1;
+    for (int i = 0; i < currentList.size(); i++) {
+      if (location != null && location.equals(currentList.get(i).getLocation())) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      Log.e(TAG, "Previewed file is not in the selection: " + location);
+      return false;
+    }
+    position = index;
+    fileList.clear();
+    fileList.addAll(currentList);
+    return true;
+  }
+
   public void deletePhotoFromList() {
     Log.i(TAG, " deletePhotoFromList ");
 
     ArrayList<PhotoClass> photosCurrentList = filePickerSharedPref.getPhotoForSelection();
+    if (!previewAsMultiple && !prepareSingleDelete(photosCurrentList)) {
+      return;
+    }
     // The send tray file is removed before the list entry, while position in fileList still refers
     // to the same item.
     deleteFileFromSendTray(position, 1000);
@@ -251,10 +278,13 @@
     // The stored selection is rewritten by a reset followed by an add of the shortened list.
     filePickerSharedPref.resetPhotoForSelection();
     filePickerSharedPref.addPhotoForSelection(photosCurrentList);
-    // Entries before position keep their indices after removal, so stepping back shows the
-    // previous item. At index 0 with items left, the screen relaunches at 0, which now holds the
-    // former second item. Otherwise nothing remains and the screen closes.
-    if (prev >= 0) {
+    // Outside multiple mode the shown file is gone, so the screen closes. Otherwise entries before
+    // position keep their indices after removal, so stepping back shows the previous item. At
+    // index 0 with items left, the screen relaunches at 0, which now holds the former second item.
+    // Otherwise nothing remains and the screen closes.
+    if (!previewAsMultiple) {
+      previewActivity.finish();
+    } else if (prev >= 0) {
       previewPrev();
     } else if (position == 0 && !fileList.isEmpty()) {
       previewAsExactPage(0);
@@ -268,6 +298,9 @@
     Log.i(TAG, " deletePhotoFromList ");
 
     ArrayList<PDFClass> pdfsCurrentList = filePickerSharedPref.getPDFForSelection();
+    if (!previewAsMultiple && !prepareSingleDelete(pdfsCurrentList)) {
+      return;
+    }
     // Same sequence as deletePhotoFromList, with type code 2000 selecting the PDF send tray
     // folder.
     deleteFileFromSendTray(position, 2000);
@@ -276,7 +309,9 @@
     fileList.addAll(pdfsCurrentList);
     filePickerSharedPref.resetPDFForSelection();
     filePickerSharedPref.addPDFForSelection(pdfsCurrentList);
-    if (prev >= 0) {
+    if (!previewAsMultiple) {
+      previewActivity.finish();
+    } else if (prev >= 0) {
       previewPrev();
     } else if (position == 0 && !fileList.isEmpty()) {
       previewAsExactPage(0);
